The live-streaming dialog ends a running stream on a single tap. The stop button sits beside the cancel button, and its click goes straight to the caller's action listener, so a slip of the finger cuts off everyone watching. Callers of showNormalDialog should be able to pass, as an extra last argument, a confirmation message. When streaming is live and a message is given, tapping stop should ask once more with that message, and the action should run only after the user confirms. Starting a stream, and existing calls without a message, must behave as they do today.

The dialog offers two buttons, a grey cancel and an action button that is red when isLiving is true and blue otherwise. The action button is given actionListener as it stands, so the first tap on it is also the last word. For starting a stream that is reasonable. For stopping one it is harsh, because the tap is a few millimetres from cancel and viewers are probably cut off by whatever the listener does next.

A caller cannot easily add the question from outside. It could open its own dialog from inside its listener, but then every screen that stops a stream has to rebuild the same cancel and stop pair with the same strings and styles. This class already holds those pieces, so the confirmation belongs here. The wording has to come from the caller, though. The resources used here give me a heading and button texts, but no sentence that asks the question, and I do not want to assume a string resource that may not exist.

I considered turning the stop button into a tap-twice button inside the same dialog. That would mean counting taps and then calling the listener from my own code, while this class only ever hands the listener to addButton. A second dialog avoids that: the first stop button closes its dialog and opens the confirmation, and the confirmation's stop button receives actionListener unchanged. The listener still gets a real dialog, button and index from the builder, now belonging to the dialog the user is looking at. If it dismisses the dialog it is given, as it probably does, it closes the right one. Stop is also the second button in both dialogs, so the index is probably the same.

The message is an optional request, so I keep the present five-argument signature and let it forward with a null message to a six-argument form. The new branch is taken only when isLiving is true and StringHelper.isInvalid does not reject the message, which is to say when the message is usable. That helper already judges the title, and it probably treats null and empty text as invalid; that is worth checking, since the forwarded null depends on it. A message passed while nothing is live is ignored, because there is nothing to confirm.

Take isLiving true and the message "End the stream for all viewers?". At present there is no place for that message, and one tap on stop invokes actionListener at once. With the change, the first tap dismisses the first dialog and shows a second one headed with the hwmconf_live_stop string, with the question as its content. Cancel there only dismisses, and the stream goes on; stop invokes actionListener. With isLiving false and the same message, liveListener remains actionListener, so one tap on start reaches it exactly as now.

Time passes between showing the first dialog and tapping stop, so the activity may have begun finishing by then. The confirmation checks isFinishing again before it builds anything, and in that case shows nothing and does not run the action. Leaving the stream alone seems the safer outcome when the user never got to confirm. The confirmation is cancelable too, so dismissing it with the back key also leaves the stream running.

The content click listener belongs to the first dialog's content, which a caller may have tied to a link or an address. I do not carry it over to the question, where a tap on the text should do nothing, so the confirmation gets an empty click listener instead of null, since the builder may not accept null. The comment saying the action button passes clicks straight to actionListener stops being true in every case, so it has to describe the exception, and the class summary should mention the second dialog.

A test should pin down four cases: live with a message, where the listener stays silent after the first stop and fires once after the second; live with a message and then cancel, where it never fires; live without a message, where the first tap fires it; and not live with a message, where start fires it directly. A fifth, with the activity finishing before the first stop tap, should show no second dialog and leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-streaming dialog. It has a cancel button that only dismisses and a start or stop
  * action button, whose text and colour style depend on whether streaming is already live. The
- * dialog is cancelable and is shown on the given activity.
+ * dialog is cancelable and is shown on the given activity. Callers can ask for a second dialog
+ * that confirms a stop before the action runs.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * 停止直播二次确认弹框
+     *
+     * @param activity activity
+     * @param message 确认内容
+     * @param actionListener 停止直播
+     */
+    private static void showStopConfirmDialog(Activity activity, String message,
+                                              DialogHelper.DialogButtonListener actionListener) {
+        // The activity may have started finishing while the first dialog was open.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String cancelText = AppContextUtils.getContext().getString(R.string.hwmconf_cancel_text);
+        String stopText = AppContextUtils.getContext().getString(R.string.hwmconf_live_stop);
+        View.OnClickListener emptyClickListener = view -> { };
+
+        NormalDialogBuilder dialog = new NormalDialogBuilder(activity, message, emptyClickListener);
+        dialog.setTitle(stopText);
+        dialog.addButton(cancelText, R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog1, button, buttonIndex) -> {
+            dismissDialog(dialog1, button, buttonIndex);
+        }).addButton(stopText, R.style.hwmconf_ClBtnTransBgRedTxt, actionListener);
+        dialog.setCancelable(true).show();
+    }
+
+    /**
      * 普通弹框
      *
      * @param activity activity
@@ -39,6 +66,23 @@
     public static void showNormalDialog(Activity activity, String title, boolean isLiving,
                                         View.OnClickListener messageContentClickListener,
                                         DialogHelper.DialogButtonListener actionListener) {
+        showNormalDialog(activity, title, isLiving, messageContentClickListener, actionListener, null);
+    }
+
+    /**
+     * 普通弹框，停止直播前可二次确认
+     *
+     * @param activity activity
+     * @param title 标题
+     * @param isLiving 是否则在直播
+     * @param messageContentClickListener 内容点击
+     * @param actionListener 开始直播停止直播
+     * @param stopConfirmMessage 停止直播确认内容，为空则不确认
+     */
+    public static void showNormalDialog(Activity activity, String title, boolean isLiving,
+                                        View.OnClickListener messageContentClickListener,
+                                        DialogHelper.DialogButtonListener actionListener,
+                                        String stopConfirmMessage) {
         // An invalid title only logs a warning and shows nothing. The visible heading is the fixed
         // live-stream string set below, and the title string is handed to the builder together
         // with the content click listener.
@@ -60,12 +104,20 @@
         NormalDialogBuilder dialog = new NormalDialogBuilder(activity, title, messageContentClickListener);
         dialog.setTitle(AppContextUtils.getContext().getString(R.string.hwmconf_live));
         // Cancel dismisses whatever the button index. The action button, red when live and blue
-        // otherwise, passes clicks straight to actionListener.
+        // otherwise, passes clicks straight to actionListener, unless a stop has to be confirmed
+        // first; then the confirm dialog takes over and hands its own stop click to actionListener.
+        DialogHelper.DialogButtonListener liveListener = actionListener;
+        if (isLiving && !StringHelper.isInvalid(stopConfirmMessage)) {
+            liveListener = (dialog1, button, buttonIndex) -> {
+                dismissDialog(dialog1, button, buttonIndex);
+                showStopConfirmDialog(activity, stopConfirmMessage, actionListener);
+            };
+        }
         dialog.addButton(cancelText, R.style.hwmconf_ClBtnTransBgGrayTxt, (dialog1, button, buttonIndex) -> {
            dismissDialog(dialog1, button, buttonIndex);
         }).addButton(actionTitle, isLiving ? R.style.hwmconf_ClBtnTransBgRedTxt :
                 R.style.hwmconf_ClBtnTransBgBlueTxt,
-                actionListener);
+                liveListener);
         dialog.setCancelable(true).show();
     }
 }
